On the trash screen, going back from a pushed fragment applies the activity's exit transition even though the activity stays open. That transition should accompany only actually leaving the screen, for both the back button and the toolbar's home button, so it cannot affect an unrelated later transition.

Both ways of going back call `super.onBackPressed()` and then `ActivityTransitions.applyExit(this)` unconditionally. The superclass call has two normal outcomes: it pops a fragment if there is one on the back stack, or it finishes the activity. The exit transition only makes sense for the second. `applyExit` probably wraps `overridePendingTransition`, which Android expects right after starting or finishing an activity. After a mere pop there is no activity change to animate, so the override is at best wasted and at worst picked up by the next activity transition.

The outcome is known once `super.onBackPressed()` returns, so I check `isFinishing` at that point. Checking `backStackEntryCount` beforehand would mean predicting what the superclass will do, and it would be wrong if a registered back callback consumed the press. `isFinishing` reports what really happened. The home branch carries its own copy of the same two calls, so I route it through the overridden `onBackPressed()` instead of repeating the condition. It still returns `true`, so the event stays handled.

Take one pushed fragment and a back press. At present the fragment is popped and `applyExit` runs while the activity remains open. With the check, the fragment is popped, `isFinishing` is false and `applyExit` is skipped. With an empty back stack and no callback intercepting the press, the activity finishes, `isFinishing` is true and `applyExit` runs as it does today. Home gives the same result in both cases.

One edge case is a finish delayed by a shared-element or scene transition, where `isFinishing` could still be false when the superclass call returns. The trash actions open this activity with a plain `startActivity` and no options, so that should not arise here. The comments on both paths describe the old behaviour and need to change too. A test should pin down that popping a fragment leaves the activity unfinished without applying the exit transition, and that going back from the root finishes it with the transition, through both back and home.

@@ -57,21 +57,24 @@
     }
 
     /**
-     * The exit transition runs after every back press, whether it popped a fragment or finished
-     * the activity.
+     * The exit transition belongs to leaving this screen, so it runs only when the back press
+     * finished the activity. A press that just popped a fragment keeps the trash screen open.
      */
     override fun onBackPressed() {
         super.onBackPressed()
-        ActivityTransitions.applyExit(this)
+        // Checked afterwards, because only the super call decides between popping and finishing.
+        if (isFinishing) {
+            ActivityTransitions.applyExit(this)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                // Home goes through the same back handling, which pops a fragment or finishes,
-                // then applies the exit transition and marks the event handled.
-                super.onBackPressed()
-                ActivityTransitions.applyExit(this);true
+                // Home shares the back button's handling, which pops a fragment or finishes with
+                // the exit transition, and then marks the event handled.
+                onBackPressed()
+                true
             }
             else -> super.onOptionsItemSelected(item)
         }
